On the Hero chip, a table tennis event shows a score column only for the games before the current one. Someone following a live match therefore cannot see the points of the game being played, and during the first game there are no columns at all.

Allow whoever creates the line scores provider to ask for the current game as a last column. Its scores should be easy to read while the game is open, and a side should stand out as the winner only once it has really won. A provider created without asking must behave exactly as it does today.

The per-game view builds its columns from the range 1..(currentGameIndex - 1), so the current game is always left out. With currentGameNumber 3 it yields columns for games 1 and 2, and with currentGameNumber 1 the range is empty and no column appears. The scores are looked up by the game number as text, so the current game's points are probably in the same map already. Only the upper bound of the range keeps them off the chip.

I want this to be a choice made at construction, because the Koin module creates the provider with DefaultTableTennisLineScoresProvider() and that call has to compile and give the same columns as now. A constructor parameter, showCurrentGame, with a default of false does that. Adding a parameter to invoke instead would probably mean changing the TableTennisLineScoresProvider interface and everything that calls it, which is too much for a display preference.

The simplest way to include the game is to let the range end at currentGameIndex when the option is on. The key lookup, the swap for isAwayAtHome and the fallback to INVALID_SCORE then apply to the current game without being repeated. A separate function for the last column would need a second copy of those rules, or a helper extracted from them. The range also behaves well at its lower end: if currentGameNumber were ever 0, 1..0 is empty and no stray column shows up.

Widening the range is not enough, because the highlighting assumes that a game is over. Today a side is active when its score is at least pointsPerGame and greater than the other score. For a finished game that identifies the winner. In a running game with pointsPerGame 11, a score of 11-10 would already put home in P3_Strong, although a table tennis game has to be won by two points.

So the second map step needs to know which game it is formatting. I pair each score with its game number and compare that number with currentGameIndex. The required lead is then 2 for the current game and 1 for every earlier game. Since the scores are integers, a lead of at least 1 is the same condition as the present "greater than", so earlier games are highlighted exactly as before. That also holds when a side is missing and counts as -1.

I considered never highlighting the current game, which would be simpler. However, currentGameNumber may keep pointing at a game for a while after its last point, and possibly after the match ends; that depends on the feed and still has to be checked. With the two-point rule, a current game at 11-9 looks the same as a finished 11-9, so the column stays correct in either case.

Colour needs a decision too. A score that is not active gets #40FFFFFF, which suits the loser of a finished game but would leave both rows of a running game in the faint colour. While the current game is undecided, I therefore give both rows #8CFFFFFF and keep the regular P3 typography. Once one side has won, the other side falls back to #40FFFFFF as usual.

The item ids are derived from pair.hashCode(), so they depend only on the score. If the current game happened to have the same score as an earlier one, for instance because both entries are missing, the two columns would share ids. The current game's ids would also change with every point. I use the fixed word "current" in place of the hash for that column. Earlier games keep their ids character for character, including the odd trailing brackets, because something may compare them. Two earlier games with equal scores still share ids, which is a separate matter.

Take currentGameNumber 3, pointsPerGame 11 and game scores 11-9, 8-11 and 6-4, with isAwayAtHome false. The present code returns two columns, and so will the new code with the option off. With the option on there is a third column showing 6 and 4, both in P3 and #8CFFFFFF. If the third game stands at 11-10, neither side is highlighted; at 12-10 the 12 turns P3_Strong and the 10 fades to #40FFFFFF. If the third game has no entry yet, the column shows two dots, as a missing game does now.

Tests should first pin the default: the same columns, ids, typography and colours as today for the 11-9 and 8-11 games, and an empty list for currentGameNumber 1 or null. With the option on, they should cover an open score, 11-10 and 12-10 in the current game, a missing entry, the swap under isAwayAtHome, and ids that differ between a missing earlier game and a missing current one. The file's header comment and the comments on the range and the highlighting describe the old behaviour only, so they have to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the score columns shown for a table tennis event, each column holding a top and a bottom
  * score text. For the Hero chip, invoke produces one column per finished game, read from the
- * per-game score map. For any other chip it produces a single column with games won. Both paths
+ * per-game score map, and on request a last column for the current game. For any other chip it
+ * produces a single column with games won. Both paths
  * put the away side's scores on top when isAwayAtHome is set.
  */
 package com.welbezo.shared.commonmarketui.model.display.providers
@@ -13,8 +14,19 @@
 import com.welbezo.shared.models.domain.markets.SportingEventMatchFormat
 import com.welbezo.shared.models.domain.markets.SportingEventScoreStateData
 
-class DefaultTableTennisLineScoresProvider : TableTennisLineScoresProvider {
+/**
+ * @param showCurrentGame when true, the Hero chip ends with a column for the current game. By
+ * default only the games before it are shown.
+ */
+class DefaultTableTennisLineScoresProvider(
+    private val showCurrentGame: Boolean = false
+) : TableTennisLineScoresProvider {
     companion object {
+        /**
+         * Points a side must lead by before the current game counts as won.
+         */
+        private const val CURRENT_GAME_WINNING_LEAD = 2
+
         /**
          * Marks a missing score. formattedPoint renders it as "·" instead of a number.
          */
@@ -29,10 +41,12 @@
         matchFormat: SportingEventMatchFormat.TableTennisMatchFormat,
         isAwayAtHome: Boolean
     ): List<ScoresColumn> {
-        // A null currentGameNumber gives an empty list. Only games before the current one are
-        // shown: with currentGameNumber 3 the range is 1..2, and with 1 it is empty.
+        // A null currentGameNumber gives an empty list. By default only games before the current
+        // one are shown: with currentGameNumber 3 the range is 1..2, and with 1 it is empty. With
+        // showCurrentGame the range also takes in the current game, giving 1..3 and 1..1.
         return scoreStateData.currentGameNumber?.let { currentGameIndex ->
-            (1..(currentGameIndex - 1))
+            val lastShownGame = if (showCurrentGame) currentGameIndex else currentGameIndex - 1
+            (1..lastShownGame)
                 .map {
                     val key = "$it"
                     // Game scores are keyed by the game number as text, and each entry holds sides
@@ -46,30 +60,40 @@
                         if (isAwayAtHome) awayScore to homeScore else homeScore to awayScore
                     } ?: (INVALID_SCORE to INVALID_SCORE)
 
-                homePlayerGameScore
+                it to homePlayerGameScore
             }
-            .map { pair ->
+            .map { (gameNumber, pair) ->
                 val (homePlayerScore, awayPlayerScore) = pair
+                val isCurrentGame = gameNumber == currentGameIndex
                 // A side is highlighted only when it has reached pointsPerGame and leads. With
                 // pointsPerGame 11, a score of 11-9 highlights home, 10-12 highlights away, and
-                // 9-7 highlights neither side.
-                val areHomePointsActive = homePlayerScore >= matchFormat.pointsPerGame && homePlayerScore > awayPlayerScore
-                val areAwayPointsActive = awayPlayerScore >= matchFormat.pointsPerGame && awayPlayerScore > homePlayerScore
+                // 9-7 highlights neither side. The current game may still be running, so there
+                // the lead has to be a winning one: 11-10 highlights neither side.
+                val requiredLead = if (isCurrentGame) CURRENT_GAME_WINNING_LEAD else 1
+                val areHomePointsActive =
+                    homePlayerScore >= matchFormat.pointsPerGame && homePlayerScore - awayPlayerScore >= requiredLead
+                val areAwayPointsActive =
+                    awayPlayerScore >= matchFormat.pointsPerGame && awayPlayerScore - homePlayerScore >= requiredLead
                 // Highlighted scores use this color with P3_Strong; the others use the second
+                // color with P3. While the current game is undecided, both sides use the first
                 // color with P3.
                 val textColorHex = "#8CFFFFFF"
-                val inactivePointsColorHex = "#40FFFFFF"
+                val isUndecided = isCurrentGame && !areHomePointsActive && !areAwayPointsActive
+                val inactivePointsColorHex = if (isUndecided) textColorHex else "#40FFFFFF"
+                // A fixed key keeps the current game's ids stable while its score changes, and
+                // apart from those of an earlier game with the same score.
+                val idKey = if (isCurrentGame) "current" else pair.hashCode().toString()
                 ScoresColumn(
                     listOf(
                         TextItemViewData(
                             text = formattedPoint(homePlayerScore),
-                            id = "top-${pair.hashCode()})}",
+                            id = "top-$idKey)}",
                             typography = if (areHomePointsActive) Typography.P3_Strong else Typography.P3,
                             textColor = if (areHomePointsActive) textColorHex else inactivePointsColorHex
                         ),
                         TextItemViewData(
                             text = formattedPoint(awayPlayerScore),
-                            id = "bottom-${pair.hashCode()}}",
+                            id = "bottom-$idKey}",
                             typography = if (areAwayPointsActive) Typography.P3_Strong else Typography.P3,
                             textColor = if (areAwayPointsActive) textColorHex else inactivePointsColorHex
                         )
